An entry's id and the length of its codepoint sequence can only be seen in the text that toString builds. Code that walks the sequence with getGlyphIndex has nothing on the entry to tell it where to stop, and an index past the end quietly reads whatever bytes follow. Please let callers ask an entry directly for its id and for the number of values in its sequence, with 0 when the field is absent. The toString text and the results of getGlyphIndex must stay exactly as they are.

The entry already knows two useful facts about itself that it never hands out as values. toString looks up field 4 for the id and field 16 for the vector, reads the vector's length, and turns all of it into text. Anyone who wants the id as an int, or the length as a loop bound, has to parse that string or repeat the buffer arithmetic through acquireAccessor.

The missing length matters most next to getGlyphIndex. Its comment explains that the vector starts with a four-byte length and that element i sits 4 + i*4 bytes past the start, but the return expression never compares i with that length. KeyTrie passes an index to getGlyphIndex and uses the result as a key in a sparse array, so there an index that is too large would become a wrong key rather than an obvious failure. It presumably gets its bound by some other route today, which I would still check before moving it over.

I want two small accessors, getId and getGlyphCount, placed beside getGlyphIndex. Each acquires the accessor, asks for its field offset, and returns an int or 0. I choose getGlyphCount because it pairs with getGlyphIndex: valid indexes run from 0 to one less than the count. The existing cachedCount field is no substitute, since TextMatcher masks it and sets a bit in it, so it holds flags rather than a length.

I considered making getGlyphIndex check its argument instead. That would change what it returns or throws for indexes that are accepted now, and it would still not tell a caller how far to go. Returning the whole sequence as an int array is another possibility, but it allocates on every call and needs a decision about malformed lengths, while a plain count is enough for the loop that toString itself runs. So getGlyphIndex keeps its behaviour, and its comment gains a sentence saying that the index is unchecked and where the bound comes from.

Take an entry at position 100 whose field offset for the vector is 20. The slot at 120 holds the relative offset 40, so the vector starts at 160 and its length is the int there. If the vector holds 0x2a and 0x20e3, that int is 2, and the elements sit at 164 and 168. getGlyphIndex(2) reads at 172, the first byte after the vector, and returns whatever is stored there, or throws if the buffer ends first. That is true before and after. What is new is that getGlyphCount() returns 2, so a loop can stop at index 1.

toString should use the new methods so the lookups live in one place. With id 26 and the same two values, the present code appends ", id:1a, codepoints:2a 20e3 " after the default object text, trailing space included. The new code appends the same characters, because getId returns 26, getGlyphCount returns 2, and the loop over getGlyphIndex is untouched. When the id field is absent, both forms print 0; when the vector is absent, both run the loop zero times.

The per-thread accessor needs a moment's care, because each acquireAccessor call repositions the same object. Both new methods finish reading before they return and hand back a plain int, so a later call on another entry cannot disturb a value already obtained. In toString the count is stored in a local before the loop starts, as it is now, so the repeated getGlyphIndex calls do not affect the bound.

The class comment lists what each method reads, so it should mention the two additions. A test should build a small buffer with one complete entry and one lacking both fields. It should pin the id and the count for the first, 0 for both on the second, and the exact toString suffix for each. It should also call getGlyphCount on two entries alternately on one thread, to confirm that each call reads its own entry.

@@ -1,9 +1,9 @@
 /*
  * Reads one entry of a table stored in a flat binary buffer held by a MetadataRepo.
- * acquireAccessor points a per-thread TableAccessor at the entry chosen by offset, getGlyphIndex
- * reads ints from that entry's vector field, and toString lists the entry's id and its vector in
- * hex. The accessor is shared on a thread, so each acquireAccessor call repositions the object
- * earlier calls returned.
+ * acquireAccessor points a per-thread TableAccessor at the entry chosen by offset. getId reads the
+ * entry's id, getGlyphCount the length of its vector field and getGlyphIndex single ints from that
+ * vector; toString lists the id and the vector in hex. The accessor is shared on a thread, so each
+ * acquireAccessor call repositions the object earlier calls returned.
  */
 package unnamed;
 
@@ -26,8 +26,33 @@
         if (iFieldOffset != 0) {
             // The field holds a relative offset to a vector. The vector's first four bytes are its
             // length, and element i sits 4 + i*4 bytes past its start, so index 2 is read 12 bytes
-            // in. An absent field yields 0.
+            // in. An absent field yields 0. The index is not checked against the length, so callers
+            // should stay below getGlyphCount.
             return ((ByteBuffer) tableAccessorAcquireAccessor.buffer).getInt(((i * 4) + 4) + iFieldOffset + tableAccessorAcquireAccessor.position + ((ByteBuffer) tableAccessorAcquireAccessor.buffer).getInt(iFieldOffset + tableAccessorAcquireAccessor.position));
+        }
+        return 0;
+    }
+
+    // The number of ints in the vector that getGlyphIndex reads, so valid indexes run from 0 to one
+    // less than this. An absent field yields 0.
+    public final int getGlyphCount() {
+        TableAccessor tableAccessorAcquireAccessor = acquireAccessor();
+        int iFieldOffset = tableAccessorAcquireAccessor.fieldOffset(16);
+        if (iFieldOffset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) tableAccessorAcquireAccessor.buffer;
+            int i = iFieldOffset + tableAccessorAcquireAccessor.position;
+            // Follow the relative offset to the vector, whose first four bytes are its length.
+            return byteBuffer.getInt(i + byteBuffer.getInt(i));
+        }
+        return 0;
+    }
+
+    // The entry's id, stored directly in its field. An absent field yields 0.
+    public final int getId() {
+        TableAccessor tableAccessorAcquireAccessor = acquireAccessor();
+        int iFieldOffset = tableAccessorAcquireAccessor.fieldOffset(4);
+        if (iFieldOffset != 0) {
+            return ((ByteBuffer) tableAccessorAcquireAccessor.buffer).getInt(iFieldOffset + tableAccessorAcquireAccessor.position);
         }
         return 0;
     }
@@ -70,13 +95,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableAccessor tableAccessorAcquireAccessor = acquireAccessor();
-        int iFieldOffset = tableAccessorAcquireAccessor.fieldOffset(4);
-        sb.append(Integer.toHexString(iFieldOffset != 0 ? ((ByteBuffer) tableAccessorAcquireAccessor.buffer).getInt(iFieldOffset + tableAccessorAcquireAccessor.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        TableAccessor tableAccessorAcquireAccessor2 = acquireAccessor();
-        int iFieldOffset2 = tableAccessorAcquireAccessor2.fieldOffset(16);
-        int i = iFieldOffset2 != 0 ? ((ByteBuffer) tableAccessorAcquireAccessor2.buffer).getInt(tableAccessorAcquireAccessor2.position + iFieldOffset2 + ((ByteBuffer) tableAccessorAcquireAccessor2.buffer).getInt(iFieldOffset2 + tableAccessorAcquireAccessor2.position)) : 0;
+        int i = getGlyphCount();
         for (int i2 = 0; i2 < i; i2++) {
             sb.append(Integer.toHexString(getGlyphIndex(i2)));
             sb.append(" ");
